On a live stream's details, the last connected time, the last disconnected time and the source IP address are stored and set as strings, but reading them back yields a plain Object. Anyone who wants the text has to cast, although the value can never be anything but a string, and a wrong cast compiles and only fails at run time. Reading these three values should give a String directly, just as they are set. Existing callers that cast must keep working, values and nulls must come back unchanged, and the comments should describe the real behaviour.

StreamBean holds lastConnected, lastDisconnected and sourceIpAddress as private String fields, and their setters accept only a String. Their getters, however, are declared to return Object. Nothing is converted on the way out: each body simply returns the field. So the declared type is wider than anything the method can ever produce, and the class discards type information it already has.

The cost falls on whoever reads the value. Treating it as text needs a cast or a toString call, and the compiler can no longer help. A mistaken cast to, say, a date type compiles cleanly against Object and fails only when a value is present. The comment on getLastConnected admits the need for a cast and says the other two getters behave the same way, while the one on setLastConnected points out the mismatch between setter and getter. Those comments describe the defect rather than a reason for it.

The direct cure is to declare the three getters as returning String. I considered leaving them alone and adding separate text-returning accessors beside them, but that would give each field two readers, keep the misleading one alive, and might make a reflective mapper see extra properties. Widening the setters to Object would make the types agree too, but in the wrong direction, since it would let values in that the String fields cannot hold.

Take a stream on which setLastConnected("2019-03-04 10:15:00") has been called. Under the present lines, assigning getLastConnected() to a String variable does not compile; with a String cast it yields "2019-03-04 10:15:00". Under the new lines the plain assignment compiles and yields that same text, and the version with the cast still compiles and gives the same result, because casting a String to String is merely redundant.

Now take a stream where the disconnection time was never set. getLastDisconnected() returns null today, and it returns null afterwards. I do not want to turn that into an empty string: null means that no time was given, and existing null checks probably rely on it. Calling toString on the result still throws a NullPointerException, as it does now, so the typed getter does not make the null case safer by itself. That is why the new comments say plainly that null is possible.

Compatibility needs a moment's thought because these are public methods. A String fits anywhere an Object was expected, so ordinary callers that store the result in an Object variable, compare it with equals, or cast it to String compile unchanged. The program passes the enclosing bean around as the payload of a CCTV response, and that generic use does not involve these getters' types at all.

There are a few narrow exceptions. A subclass that overrides one of these getters with an Object return would stop compiling, and so would code that tests the result against an unrelated final class. A call with both Object and String overloads could also pick the other overload. I think all of that is unlikely for a data holder like this, but a search for the three getter names is still worthwhile. The method descriptors change as well, so anything built against the old class has to be recompiled with it.

Reflection is a further point in favour. Tools that follow the bean convention pair a getter with a setter partly by type, and an Object getter beside a String setter can leave a property looking mismatched. If such a mapper fills this class, agreeing types can only help. I leave the field and method names untouched, so the property names stay as they are, and the stored values are still strings, so I expect any serialised form to remain the same.

The comments have to move with the signatures. The two that describe the Object return become false and need replacing. Each getter gets a short description of what it returns, including null, and each setter a matching one. The sourceIpAddress field sits directly under the timestamp strings without any explanation, so I also note there that it is plain text that nobody validates. The header gains one sentence stating that a getter returns the type its setter takes, which is the rule these three were breaking.

A small test can pin this down. For each of the three properties it should set a distinct string, read it into a String variable without a cast, and compare the two; the assignment itself guards the return type at compile time. It should also check that a fresh StreamBean gives null for all three, and that setting null after a value gives null back. Using different strings for the two times would also catch a mix-up between lastConnected and lastDisconnected, whose names are easy to confuse.

@@ -2,6 +2,7 @@
  * Plain data holder for a live stream: identifiers for the stream, its channel, the device uuid
  * and serial, a token, and a nested StreamBean with further stream details. It has no logic; every
  * field is read and written through its getter and setter, and each starts null or 0 until set.
+ * A getter returns the same type its setter takes, so a value read back needs no cast.
  */
 package com.zenrevo.welcome.cctv.bean;
 
@@ -85,6 +86,9 @@
         private String lastConnected;
         private String lastDisconnected;
         private String modified;
+        /**
+         * Plain text like the timestamps above; nothing here checks that it is a valid address.
+         */
         private String sourceIpAddress;
 
         public String getApplication() {
@@ -105,14 +109,18 @@
         }
 
         /**
-         * Declared to return Object though the field is a String, so callers must cast it to use
-         * it as text; getLastDisconnected and getSourceIpAddress work the same way.
-         */
-        public Object getLastConnected() {
+         * Returns the last connection time as the raw string it was set to, or null if there is
+         * none, so callers must check for null before using the text.
+         */
+        public String getLastConnected() {
             return lastConnected;
         }
 
-        public Object getLastDisconnected() {
+        /**
+         * Returns the last disconnection time as the raw string it was set to, or null if there
+         * is none, so callers must check for null before using the text.
+         */
+        public String getLastDisconnected() {
             return lastDisconnected;
         }
 
@@ -129,7 +137,11 @@
             return port;
         }
 
-        public Object getSourceIpAddress() {
+        /**
+         * Returns the source address as the string it was set to, or null if there is none, so
+         * callers must check for null before using the text.
+         */
+        public String getSourceIpAddress() {
             return sourceIpAddress;
         }
 
@@ -158,13 +170,17 @@
         }
 
         /**
-         * The setter takes a String while the getter returns Object; both refer to the same stored
-         * value.
+         * Stores the text exactly as given, for getLastConnected to return; null means that no
+         * connection time is known.
          */
         public void setLastConnected(String lastConnected) {
             this.lastConnected = lastConnected;
         }
 
+        /**
+         * Stores the text exactly as given, for getLastDisconnected to return; null means that no
+         * disconnection time is known.
+         */
         public void setLastDisconnected(String lastDisconnected) {
             this.lastDisconnected = lastDisconnected;
         }
@@ -181,6 +197,10 @@
             this.port = port;
         }
 
+        /**
+         * Stores the text exactly as given, for getSourceIpAddress to return; null means that no
+         * source address is known.
+         */
         public void setSourceIpAddress(String sourceIpAddress) {
             this.sourceIpAddress = sourceIpAddress;
         }
